The dynamics list sizes each cover from the stored font scale, but a row only picks that up when it is bound. If the reader changes the font size and comes back to the list, the covers already there keep their old height, while rows scrolled in later get the new one, so the list shows mixed cover sizes. Covers already in the list should take the current size when the reader returns, without the titles, images or scroll position being disturbed. Nothing should be redrawn when the cover size is unchanged, and taps must behave as before.

The cover height is decided inside `onBindViewHolder`. It reads `font_size` through `PrefsHelper.getFloat`, and a value above 1 gives 120 by 90 dp while anything else gives 120 by 80 dp. That choice is correct at the moment of binding, but nothing in the adapter looks at the setting again afterwards. The class comment says as much: a changed setting shows on rows bound afterwards.

The visible effect is a mixed list. Suppose `font_size` is 1.0 when the screen opens, so each row on screen gets an 80 dp cover. The reader sets it to 1.2 elsewhere and returns. Returning does not by itself bind anything, so those rows stay at 80 dp. Scrolling then binds further rows, which read 1.2 and get 90 dp. With the new lines, the return itself compares the current choice with the last one applied to the whole list, finds that it went from the short cover to the tall one, and every row moves to 90 dp.

The first question is who should notice the change. A public refresh method would be the smallest addition, but it would do nothing until some screen called it. `DynamicFragment` constructs the adapter with a context and a list, then sets the click listener, and I want it to benefit without any change. The adapter is told by `onAttachedToRecyclerView` which list it serves, so it can watch for the reader's return on its own. A preference listener would be more direct, but I only know `PrefsHelper` for reading a float here, and I would rather not assume it offers one.

Window focus is the signal that fits. If the setting lives on another activity, which is probably the case but still has to be checked, coming back gives the list's window focus again. If it is instead changed in the same window, with the list's view taken out and put back, focus may not move at all, so I run the same check when the list is attached to a window. Between them these cover the ordinary ways of leaving the list and returning.

The lifetime of the focus listener needs care. A view tree observer belongs to the window, not to the list, and `onDetachedFromRecyclerView` only runs when the adapter is swapped or cleared, not when the view is merely destroyed. If I registered once and relied on that callback, a discarded list could stay reachable through the window. So an attach-state listener adds the focus listener when the list enters a window and removes it when the list leaves. An adapter set on a list that is already attached registers at once, because no attach event will follow, and an adapter that is taken off removes both.

Next is how to resize. Calling `notifyDataSetChanged` would rebind everything, and in this bind that means running the Glide load again with `img_default` as placeholder, so covers could flicker for a change of 10 dp. Instead I notify the whole range with a payload that means only the cover size. The bind that receives nothing but that payload sets the cover's layout params and stops. Title, time, image, visibility and click listener are left as they were. The loaded picture is scaled by the view into the new height, which is acceptable for such a small step; a later full bind loads it again at the new size.

Going through the adapter's notification also beats walking the list's child views. RecyclerView keeps a few recently scrolled-off rows that can come back without a bind, and a walk over the children would miss them. A range change invalidates those as well, so they are bound afresh before they reappear.

Payloads can be merged, so the partial path must not swallow a real content change. An empty list means a full bind. If any entry is something other than the cover-size marker, I also fall back to the full bind. RecyclerView drops collected payloads when a change without one arrives for the same row, so that case reaches the full bind too.

The remembered value is a boolean, tall or not, rather than the raw scale. Only the threshold at 1 affects the layout, so moving from 1.2 to 1.4 should cause no work, and neither should focus returning after a dialog closes. I record it when the adapter joins a list and update it only in the check, never in an ordinary bind. If a bind updated it, one row scrolled in after the change would make the check believe that all rows are current and leave the older ones behind. One gap remains: a setting that goes up and back down between two checks, with rows bound in the middle, goes unnoticed. That is unlikely enough to accept.

The size rule itself moves into one helper used by both binding paths, so they cannot drift apart. It still reads the preference each time, so a full bind gives exactly the heights it gives now: 1 yields 80 dp, 1.2 yields 90 dp. The width stays at 120 dp and fresh layout params are still set each time. The click listener keeps its item and bind-time position, and the partial path does not touch either. The class comment has to mention the new moment at which earlier rows are resized.

A test should attach the adapter to a list with the scale at 1.0, change it to 1.2, deliver window focus, lay the list out and expect 90 dp on every row, with title and image untouched. A second should go from 1.2 to 1.4 and expect no change notification. A third should detach the list from its window, deliver focus and expect nothing to happen, then attach it again after a change and expect the new height. Mixed payloads deserve a small case of their own, checking that the title is refreshed as well.

@@ -1,7 +1,8 @@
 /*
  * Renders dynamic entries as rows with a title, a time and an optional cover, and sizes the cover
  * from the stored font scale setting. Each bind reads the preference again, so a changed setting
- * shows on rows bound afterwards. A tap goes from the row through onItemClick to the listener set
+ * shows on rows bound afterwards. Rows bound earlier are resized when the window gains focus or the
+ * list is attached to a window. A tap goes from the row through onItemClick to the listener set
  * by setOnItemClickListener, with the item and its bind-time position.
  */
 package com.solrabex.youthcq.module.syb.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,9 +33,34 @@
 
 public class SYBDynamicAdapter extends RecyclerView.Adapter<SYBDynamicAdapter.DynamicHolder>{
 
+    // Marks a change that touches only the cover size of a row.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private Context context;
     private List<SYBDynamic> dynamics;
     private ItemClickListener<SYBDynamic> listener;
+    // The cover choice last applied to the whole list; single binds do not update it.
+    private boolean tallCover;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshCoverSize();
+        }
+    };
+
+    // Keeps the focus listener registered only while the list is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshCoverSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public SYBDynamicAdapter(Context context, List<SYBDynamic> dynamics) {
         this.context = context;
@@ -42,6 +69,23 @@
 
     public void setOnItemClickListener(ItemClickListener<SYBDynamic> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tallCover = isTallCover();
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -66,16 +110,7 @@
         // Null or empty fields show as empty text.
         holder.binding.itemSybDynamicTitleTv.setText(TextUtils.isEmpty(dynamic.getTitle()) ? "" : dynamic.getTitle());
         holder.binding.itemSybDynamicTimeTv.setText(TextUtils.isEmpty(dynamic.getCreate_time()) ? "" : dynamic.getCreate_time());
-        // taller cover when the font size setting is enlarged
-        float size = PrefsHelper.getFloat("font_size");
-        // Any scale above 1 gives a 120 by 90 dp cover, and 1 or less gives 120 by 80 dp; for
-        // example, a value of 1.2 takes the taller size. The layout params are replaced on every
-        // bind, so a recycled row never keeps the other height.
-        if (size > 1){
-            holder.binding.itemSybDynamicCoverIv.setLayoutParams(new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 120), ScreenUtils.dp2px(context, 90)));
-        } else {
-            holder.binding.itemSybDynamicCoverIv.setLayoutParams(new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 120), ScreenUtils.dp2px(context, 80)));
-        }
+        applyCoverSize(holder);
         // The default image shows only while the URL is loading.
         if (!TextUtils.isEmpty(dynamic.getImg_url())) {
             Glide.with(context).load(dynamic.getImg_url()).placeholder(R.drawable.img_default).into(holder.binding.itemSybDynamicCoverIv);
@@ -83,6 +118,40 @@
         // Rows without a URL hide the cover instead of showing a default image.
         holder.binding.itemSybDynamicCoverIv.setVisibility(TextUtils.isEmpty(dynamic.getImg_url()) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> onItemClick(dynamic, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverSizeOnly &= payload == PAYLOAD_COVER_SIZE;
+        }
+        if (coverSizeOnly) {
+            applyCoverSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any scale above 1 gives a 120 by 90 dp cover, and 1 or less gives 120 by 80 dp. The layout
+     * params are replaced on every call, so a recycled row never keeps the other height.
+     */
+    private void applyCoverSize(DynamicHolder holder) {
+        int height = isTallCover() ? 90 : 80;
+        holder.binding.itemSybDynamicCoverIv.setLayoutParams(new LinearLayoutCompat.LayoutParams(ScreenUtils.dp2px(context, 120), ScreenUtils.dp2px(context, height)));
+    }
+
+    private boolean isTallCover() {
+        return PrefsHelper.getFloat("font_size") > 1;
+    }
+
+    private void refreshCoverSize() {
+        boolean tall = isTallCover();
+        if (tall != tallCover) {
+            tallCover = tall;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+        }
     }
 
     @Override
